The quartz effect is harder to read and tune than it should be. Its GLSL sits on one very long line and computes several values that never reach the output, so it is hard to see what actually decides the displacement. The "dense" and "packed" presets each spell out the same full matrix call, and the effect name is typed separately everywhere it is needed. Please remove the dead work and the repetition. The rendered image, the preset expressions, the registered name and the shader function's parameters must stay as they are; only the shader's wording and layout may differ.

The shader takes a position, finds the winning jittered cell around it, moves the position by that cell's delta, and repeats this count times before sampling __source__. Only two things from the scan matter: which cell wins, and its delta. The present source buries that. It saves origPos and never reads it, records minI, minJ and minCenter on every win and never reads them either, and after the scan it takes the square root of d2min into k and clamps it, although k has no influence on pos. Someone tuning the effect has to prove to themselves that each of these is inert, inside a single Java string literal where line breaks are only escape sequences.

The comparison is also more roundabout than it needs to be. The code keeps d2min and minRadiusModifier as a pair and compares d2/radiusModifier with d2min/minRadiusModifier. The pair is always updated together, and with k gone nothing uses d2min except as the numerator of that quotient. So I can divide once per cell and keep the quotient itself as minDist. The starting state agrees: 1000000000.0 over 1.0 is the same 1000000000.0 I start minDist with. The comparison stays a strict less-than, so on a tie the earlier cell in the j, then i order still wins.

A concrete pass shows the two forms agree. Suppose one cell has delta (0.5, -0.25) and a Manhattan distance of 0.9, and a later one has delta.x of -0.5 and a distance of 0.5. The modifiers are 1.5 and 0.5. Today the first cell is stored as 0.9 and 1.5, and the second is tested as 0.5/0.5 = 1.0 against 0.9/1.5 = 0.6, so it loses even though it is nearer in raw distance. With the new lines minDist is 0.6 and dist is 1.0, and it loses again. At intensity 0.02 pos moves by (0.02, -0.01) either way. Today the code also works out k as roughly 0.949 and then drops it.

The edge of the modifier is worth checking too. If delta.x reaches -1.0 or lower, max still holds the divisor at 0.01, so the quotient stays finite and non-negative, and that expression keeps its clamp. I only drop the multiplication by 1. inside it, which does nothing. minDelta is declared without an initial value today, and I leave it so: it is filled as soon as any cell scores below the large starting value, which is the same condition as before. Giving it a default would be a separate decision.

The cell index becomes one vec2 called cell, from floor(t), instead of ci and cj. The value handed to rand2relSeeded is still the unjittered integer cell position, because the 0.5 and the jitter are added to center only afterwards. That ordering matters, since the seed lookup has to see the same coordinates to give the same pattern. I keep outPos in the signature although the body ignores it, because whatever builds the call probably passes arguments by position. The signature is a contract, not leftover work.

On the Java side, the "dense" and "packed" expressions differ only in the grid scale and the trailing arguments. A small private helper, scaledCall, takes both as text. I pass the scale as a string rather than a double so the expression holds exactly the literal written in the preset, with no number formatting involved. For "0.1" and ":intensity 0.005" it gives (quartz source1 :modelTransform (mat3 (vec3 0.1 0.0 0.0) (vec3 0.0 0.1 0.0) (vec3 0.0 0.0 1.0)) :intensity 0.005), character for character what "dense" holds today. "packed" passes "0.2" and ":count 20 :intensity 0.005" and likewise comes out unchanged. The "default" preset has no matrix, so it stays a plain call.

The name quartz has to agree between defineValue, the three expressions and the GLSL function. I put it in a private FUNCTION_NAME constant next to instance. It is a compile-time string constant, so it is usable even while the static block is constructing the single object, and its position relative to that block does not matter. EditSession.kt refers to QuartzEffect.instance, and that field keeps its name, type and visibility.

I considered moving the GLSL to a resource file, but that would bring loading and failure handling into a method that simply returns a string. Concatenated literals, one per shader line, keep it where it is and make later changes reviewable. The returned text does change: the unused statements go, and so do the spaces after the final brace, neither of which has meaning in GLSL. If something compares or stores shader text, which I doubt, that still has to be checked.

A test should pin the three preset expressions as exact strings, along with the registered name. For the shader, the useful check is rendering a fixed source image with a fixed seed for all three presets before and after, allowing a tiny tolerance because a GPU compiler may round a rearranged expression differently. It should also cover count at 0, where the loop never runs and the source is read at the untouched position.

@@ -21,6 +21,9 @@
 
 public final class QuartzEffect extends GLImageProcedure implements EffectMaker {
     public static final QuartzEffect instance;
+
+    /** Shared by the registration, the preset expressions and the GLSL function. */
+    private static final String FUNCTION_NAME = "quartz";
 
     static {
         QuartzEffect it = new QuartzEffect();
@@ -46,14 +49,26 @@
     }
 
     /**
-     * Each variant expression calls quartz, the name defined just above. "dense" and "packed"
+     * Each variant expression calls FUNCTION_NAME, the name registered here. "dense" and "packed"
      * shrink the grid to scale 0.1 or 0.2 and lower intensity to 0.005, and "packed" also doubles
      * the passes to 20.
      */
     @Override
     public final Effect createEffect(EffectModel effectModel) {
-        effectModel.defineValue(this, "quartz");
-        return effectModel.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[]{new Variant("default", "(quartz source1)", false, true, false, false, 52), new Variant("dense", "(quartz source1 :modelTransform (mat3 (vec3 0.1 0.0 0.0) (vec3 0.0 0.1 0.0) (vec3 0.0 0.0 1.0)) :intensity 0.005)", false, false, false, false, 60), new Variant("packed", "(quartz source1 :modelTransform (mat3 (vec3 0.2 0.0 0.0) (vec3 0.0 0.2 0.0) (vec3 0.0 0.0 1.0)) :count 20 :intensity 0.005)", false, false, false, false, 60)}));
+        effectModel.defineValue(this, FUNCTION_NAME);
+        return effectModel.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[]{
+                new Variant("default", "(" + FUNCTION_NAME + " source1)", false, true, false, false, 52),
+                new Variant("dense", scaledCall("0.1", ":intensity 0.005"), false, false, false, false, 60),
+                new Variant("packed", scaledCall("0.2", ":count 20 :intensity 0.005"), false, false, false, false, 60)}));
+    }
+
+    /**
+     * Builds a call on source1 whose grid is scaled evenly in x and y. The scale is a literal of
+     * the expression language and is inserted as written, followed by the remaining arguments.
+     */
+    private static String scaledCall(String scale, String otherArgs) {
+        return "(" + FUNCTION_NAME + " source1 :modelTransform (mat3 (vec3 " + scale + " 0.0 0.0) (vec3 0.0 "
+                + scale + " 0.0) (vec3 0.0 0.0 1.0)) " + otherArgs + ")";
     }
 
     @Override
@@ -71,7 +86,35 @@
      */
     @Override
     public final String getShaderSource(Environment2 config) {
-        return "vec4 quartz(vec2 pos, vec2 outPos, float intensity, int count, float randomSeed, float variability, mat3 modelTransform) {\n    vec2 origPos = pos;\n\n    for(int ii=0; ii<count; ++ii) {\n        vec2 t = tf(inverse(modelTransform), pos);\n\n        float ci = floor(t.x);\n        float cj = floor(t.y);\n\n        float k = 0.0;\n\n        vec2 minDelta;\n        float d2min = 1000000000.0;\n        int minI = 0;\n        int minJ = 0;\n        vec2 minCenter;\n        float minRadiusModifier = 1.0;\n\n        for(int j = -2; j <= 2; ++j) {\n            for(int i = -2; i <= 2; ++i) {\n                vec2 center = vec2(float(i)+ci, float(j)+cj);\n                vec2 delta = rand2relSeeded(center, randomSeed);\n                float radiusModifier = max(0.01, 1.0 + (delta.x * 1.));\n                center += vec2(0.5, 0.5) + delta*variability*2.;\n                vec2 d = t - center;\n                float d2 = abs(d.x)+abs(d.y);//dot(d, d);\n\n                if (d2/radiusModifier < d2min/minRadiusModifier) {\n                    d2min = d2;\n                    minI = i;\n                    minJ = j;\n                    minCenter = center;\n                    minDelta = delta;\n                    minRadiusModifier = radiusModifier;\n                }\n            }\n        }\n\n        k = sqrt(d2min);\n        k = clamp(k, 0.0, 1.0);\n\n        vec2 delta = minDelta * intensity*2.;\n        vec2 newPos = pos + delta;\n\n        pos = newPos;\n    }\n\n    return __source__(pos);\n}            ";
+        return "vec4 " + FUNCTION_NAME + "(vec2 pos, vec2 outPos, float intensity, int count, float randomSeed, float variability, mat3 modelTransform) {\n"
+                + "    for(int ii=0; ii<count; ++ii) {\n"
+                + "        vec2 t = tf(inverse(modelTransform), pos);\n"
+                + "        vec2 cell = floor(t);\n"
+                + "\n"
+                + "        vec2 minDelta;\n"
+                + "        float minDist = 1000000000.0;\n"
+                + "\n"
+                + "        for(int j = -2; j <= 2; ++j) {\n"
+                + "            for(int i = -2; i <= 2; ++i) {\n"
+                + "                vec2 center = cell + vec2(float(i), float(j));\n"
+                + "                vec2 delta = rand2relSeeded(center, randomSeed);\n"
+                + "                float radiusModifier = max(0.01, 1.0 + delta.x);\n"
+                + "                center += vec2(0.5, 0.5) + delta*variability*2.;\n"
+                + "                vec2 d = t - center;\n"
+                + "                float dist = (abs(d.x)+abs(d.y))/radiusModifier;\n"
+                + "\n"
+                + "                if (dist < minDist) {\n"
+                + "                    minDist = dist;\n"
+                + "                    minDelta = delta;\n"
+                + "                }\n"
+                + "            }\n"
+                + "        }\n"
+                + "\n"
+                + "        pos += minDelta * intensity*2.;\n"
+                + "    }\n"
+                + "\n"
+                + "    return __source__(pos);\n"
+                + "}";
     }
 
     @Override
